When the contact upload in the Weibo friends test goes wrong, the test hides the reason. An upload error is dropped, and so is a success that carries no friend list, so either one just leaves the test waiting for a result that never arrives. If the matching itself is wrong, the failed check shows two bare numbers and nothing about who was matched.

A failed upload should end the test promptly and state the reported code and message. A wrong match should show what came back. All current expectations must keep holding.

The upload reports back through a callback with two outcomes, and the test listens to only one of them. onSuccess stores the list in found[0], while onError has an empty body, so the code and the text it receives vanish. The wait that follows has a single condition, found[0] != null, which an error can never satisfy. The comment above the array even admits this: a failed upload is noticed only because no result turns up.

There is a second way into the same dead end. If onSuccess is called with null, the assignment leaves found[0] as it was and the wait goes on as though nothing had been answered. I treat that as a failure of its own with its own wording, because an answer without a list points to a different fault than a refused request.

Take an upload that ends in onError(500, "server error"). Under the present lines nothing is recorded, the condition stays false, and the test ends only when waitFor gives up, probably with a general message about time; that part lives in StandIn and I have not relied on it. Under the new lines failure[0] becomes "upload failed with code 500: server error", the condition turns true through its second half, and the test fails with exactly that text.

The obvious shortcut is to call fail directly inside onError. I prefer not to, because that throws an AssertionError into whatever code delivers the callback, and the loader could catch it or it could surface in some unrelated place. Keeping the text in a one-element array mirrors how found already carries the result out of the anonymous class, and the failure is then raised from the test method itself, where JUnit is certain to see it. A null check followed by fail also gives a cleaner line than assertNull, which would wrap the text in its own "expected null" phrase.

The other weak spot is the three comparisons after the wait. They check the number of joined entries, the uid of the first one and the number of invites, all without a message. Suppose the result wrongly has two joined entries with uids 7 and 9 and one invite. Today the first check says expected 1 but was 2, and nobody can tell which user slipped in. With the new lines the same failure also carries "joined uids [7, 9], invites: 1", which shows both who was matched and that the invite side lost an entry.

That summary comes from a small describe helper, so the three checks share one wording. It uses only getters the test already calls: getJoined with size, get and getUid, and getInvite with size. I leave the invites as a count, since nothing in these lines tells me what an invite entry offers for printing. An empty joined list gives "joined uids []", which reads well for the case where nobody was matched. The summary is built before the first check, so a missing invite list would now stop the test a little earlier than before, but it would have stopped it in either case.

The expected values stay 1, the id from ann, and 2, and they are compared with the same getters in the same order, so a correct result still passes. The test does become stricter in one respect: if the loader ever reported an error and then delivered a list afterwards, the error would now decide the outcome. I think that is right for a single upload, and the loader probably calls back only once, though that is worth checking.

The comment about the empty onError becomes false, so it has to be rewritten, and the file's opening comment should mention that a failed upload is reported. I do not add a separate case that forces an upload error, because that depends on how the stand-in server can be made to refuse a request, which I would have to check first. What this test should pin down is that any answer ends the wait, and that each failure explains itself.

@@ -3,6 +3,8 @@
  * the second is marked not to be found through Weibo. A third user then signs in with wx. A JSON
  * page of three Weibo users is parsed into WeiBoUserList and uploaded with UploadContactList of
  * type 1. The result must list only Ann as joined and the other two as people to invite.
+ * An upload that fails, or that answers without a list, ends the test with the reason, and a wrong
+ * match is reported together with the result that came back.
  */
 package com.obdedex.com.share;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Job: my Weibo followers and friends, as the Weibo friends screen hands them on, are matched with the users who signed up with Weibo. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Words a match result for a failed check: the uid of each joined entry and the number of invites. */
+    private static String describe(AddressFriendList result) {
+        StringBuilder text = new StringBuilder("joined uids [");
+        for (int i = 0; i < result.getJoined().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(result.getJoined().get(i).getUid());
+        }
+        return text.append("], invites: ").append(result.getInvite().size()).toString();
     }
 
     @Test
@@ -55,21 +70,34 @@
         UploadContactList upload = new UploadContactList();
         upload.setType(1);
         upload.setContacts(page.getUsers());
-        // onError is empty, so a failed upload shows up only as the wait below never seeing a
-        // result.
+        // An upload that goes wrong leaves its reason in failure, which ends the wait below just
+        // as a result does.
         AddressFriendList[] found = new AddressFriendList[1];
+        String[] failure = new String[1];
         upload.load(new BaseLoader.ResultCallback<AddressFriendList>() {
             public void onSuccess(AddressFriendList data) {
+                if (data == null) {
+                    failure[0] = "upload succeeded without a friend list";
+                    return;
+                }
                 found[0] = data;
             }
 
             public void onError(int errorCode, String errorMessage) {
+                failure[0] = "upload failed with code " + errorCode + ": " + errorMessage;
             }
         });
-        StandIn.waitFor(() -> found[0] != null);
-        assertEquals(1, found[0].getJoined().size());
-        assertEquals(ann.get("id").getAsInt(), found[0].getJoined().get(0).getUid());
+        StandIn.waitFor(() -> found[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        String result = describe(found[0]);
+        assertEquals("exactly one friend should be joined; " + result,
+                1, found[0].getJoined().size());
+        assertEquals("the joined friend should be the user with sina id 5001; " + result,
+                ann.get("id").getAsInt(), found[0].getJoined().get(0).getUid());
         // Bo never signed up and Cy opted out, which makes two invites.
-        assertEquals(2, found[0].getInvite().size());
+        assertEquals("sina ids 5002 and 5003 should be invites; " + result,
+                2, found[0].getInvite().size());
     }
 }
